The description preview in the home feed is always cut at a fixed 60 characters, and only plain posts are cut at all. When a post carries a red envelope, its content is appended after the envelope text in full, so those rows can grow far longer than ordinary ones. Subclasses and adapters also cannot choose a different preview length for their own rows. I want the preview length to be settable per row holder, defaulting to today's 60, with a way to turn truncation off. Red-envelope posts should be cut to the same length as plain posts.

Today bindShow handles the description in two separate ways. Without a red envelope and without a keyword, the content is trimmed. If the trimmed text is 60 characters or longer, it is replaced by its first 60 characters plus "...". With a red envelope, bindRedEnvelop sets the clickable envelope text, and then `tvUserDesc.append(showData.getContent())` adds the raw content with no limit at all. The number 60 also appears twice as a literal inside the keyword-less branch, so no caller can change it.

The result is uneven row heights in one list. A plain post with 75 trimmed characters shows 63 (60 plus "..."). A red-envelope post whose content is 100 characters shows the envelope text followed by all 100. Nothing in the envelope branch stops that. I also want a holder subclass, or the adapter that creates holders, to be able to pick a different length, or none, without copying the whole binding.

My plan is to keep the limit in a per-holder field, `descPreviewLength`. It starts from a constant equal to 60, and a public setter changes it, following the way `setActionListener` and `setCallback` already configure the holder from outside. One private helper, `truncateDesc`, holds the cutting rule. Both description branches call it, so the rule lives in one place instead of being written inline once and skipped once. A value of 0 or less means "show everything", which gives callers a way to switch truncation off without inventing a sentinel length.

I keep the existing boundary exactly as it is: text of the limit length or longer becomes the first limit characters plus "...". So a text of exactly 60 characters still gets "..." appended even though nothing is cut. Changing that would alter what plain posts show today, and the task does not ask for it. The helper does not trim. The plain branch already trims before calling it, and the envelope branch keeps appending the content untrimmed, as it does now. Only the length is newly bounded there, so any leading whitespace that may serve as a separator after the envelope text is kept.

Some worked values. A plain post with 75 trimmed characters and the default length gives 63 characters, before and after. A red-envelope post whose content is 100 characters now shows the envelope text followed by the first 60 characters and "...", where before it showed all 100. With `setDescPreviewLength(0)`, both cases show their full content. With a length of 120, the 75-character plain post and the 100-character envelope content are both shown whole, because each is shorter than the limit.

I considered counting the envelope text toward the same budget. I rejected it because the envelope text is a separate clickable span over exactly its own range, set up in bindRedEnvelop. Cutting into it would either break the click range or require rebuilding the span around a shortened string. Limiting only the post's own content keeps the envelope intact and clickable.

I also considered limiting the TextView by lines instead of characters. That would probably cut the envelope text too. It would depend on layout width, and it would change the look of plain posts. The keyword branch renders the content as HTML through `setHtml`, and I leave it alone. Cutting HTML source by character count could split a tag and produce broken markup. That branch already shows the full content on purpose for search results.

Null and empty cases stay as they were. The envelope branch only appends when the content is not null, and an empty string passes through the helper unchanged. The plain branch is only entered when the content is not empty. The helper returns the text untouched when it is empty or when the limit is 0 or less, so `substring` never runs with a bad bound. Because holders are recycled, the setting stays on the holder rather than the post. bindShow reads it at bind time, so a change applies from the next bind onward, and every post shown in that row uses it.

Besides the field, constant, setter and helper, I need to reword the comments that state the fixed rule. The comment above the envelope branch says the content is never truncated. The comment above the keyword-less branch describes a fixed 60. Both become false once the limit is configurable and applies to envelopes. The Chinese inline comment that mentions 60 characters moves into the helper, worded around the configurable limit.

A test should pin the default boundary: 59 characters are shown unchanged, 60 characters become 63 with "...", and 75 characters become 63. It should check that red-envelope content longer than the limit is now cut, while the envelope text itself is left unchanged. It should confirm that 0 or a negative length shows the full text in both branches. Finally, it should check that a keyword post still gets its full HTML content whatever the length is set to.

@@ -131,6 +131,15 @@
      */
     protected String showId;
 
+    /** Preview length used until setDescPreviewLength is called. */
+    private static final int DEFAULT_DESC_PREVIEW_LENGTH = 60;
+
+    /**
+     * Number of description characters shown before the text is cut with "..."; 0 or less shows
+     * the whole text.
+     */
+    private int descPreviewLength = DEFAULT_DESC_PREVIEW_LENGTH;
+
     /**
      * The cast assumes the adapter only passes VehicleUserShowEntity; any other type throws
      * ClassCastException here.
@@ -244,12 +253,12 @@
             tvCarName.setVisibility(View.GONE);
         }
         // With a red envelope, the clickable envelope text is set first and the raw content is
-        // appended after it, untrimmed and never truncated.
+        // appended after it, untrimmed but cut to the same preview length as plain descriptions.
         if (showData.getRed_envelop()!=null) {
             bindRedEnvelop(showData.getRed_envelop());
             tvUserDesc.setVisibility(View.VISIBLE);
             if (showData.getContent() != null) {
-                tvUserDesc.append(showData.getContent());
+                tvUserDesc.append(truncateDesc(showData.getContent()));
             }
         } else {
             if (TextUtils.isEmpty(showData.getContent())) {
@@ -261,14 +270,11 @@
                 if (!TextUtils.isEmpty(showData.getContent())) {
                     contentText = showData.getContent().trim();
                 }
-                // Without a keyword, trimmed content of 60 or more characters is cut to its first
-                // 60 plus "...", so 75 characters show as 63; with a keyword, the full untrimmed
-                // content is rendered as HTML.
+                // Without a keyword, trimmed content is cut to the preview length by truncateDesc,
+                // so with the default 60 a 75-character text shows as 63; with a keyword, the full
+                // untrimmed content is rendered as HTML.
                 if (TextUtils.isEmpty(showData.getKeyword())) {
-                    if (!TextUtils.isEmpty(contentText) && contentText.length() >= 60) {
-                        // 少于60个字符显示全部，60个字符及以上省略号显示
-                        contentText = contentText.substring(0, 60) + "...";
-                    }
+                    contentText = truncateDesc(contentText);
                     // Clears any LinkMovementMethod left by a red-envelope post bound earlier to
                     // this reused row, so plain text is not handled as links.
                     tvUserDesc.setMovementMethod(null);
@@ -413,6 +419,22 @@
     }
 
     /**
+     * Cuts text of descPreviewLength or more characters to its first descPreviewLength plus "...",
+     * so with the default 60 a 75-character text shows as 63; empty text, or a length of 0 or
+     * less, is returned unchanged.
+     */
+    private String truncateDesc(String text) {
+        if (TextUtils.isEmpty(text) || descPreviewLength <= 0) {
+            return text;
+        }
+        if (text.length() >= descPreviewLength) {
+            // 少于限定字符显示全部，限定字符及以上省略号显示
+            return text.substring(0, descPreviewLength) + "...";
+        }
+        return text;
+    }
+
+    /**
      * Colors the whole envelope text and makes it clickable; a tap opens SearchResultActivity with
      * search params of type "1" and the envelope's tag id.
      */
@@ -461,6 +483,14 @@
     }
 
     /**
+     * Sets how many description characters this row shows before cutting the text with "...";
+     * the default is 60, and 0 or less shows the whole text. Applies from the next bindShow.
+     */
+    public void setDescPreviewLength(int descPreviewLength) {
+        this.descPreviewLength = descPreviewLength;
+    }
+
+    /**
      * Called at the start of bindShow with the same post and position, before the shared views are
      * bound.
      */
